Attaching a school to a locality through the locality's school set has no effect on what is saved, because the school side owns the link. Callers need one call that links or unlinks a school on both sides, so the in-memory state and the stored key cannot drift apart.

Localidade maps `escolas` with `mappedBy = "tabLocalidade"`, so it is the inverse side. The comment on `getEscolas` already warns that changing only this set is not saved. Today a caller has two choices. It can call `getEscolas().add(e)` and get a set that shows the school while the database does not. Or it can remember to set the school's `tabLocalidade` as well. The three-argument constructor also allows `escolas` to be null, so even the plain `add` can fail with a NullPointerException on such an object.

I want two small methods on Localidade, `addEscola` and `removeEscola`, that keep both sides in step. I put the logic here, next to the inverse collection, rather than in a controller, because the mapping is this class's job. Escola already exposes `setTabLocalidade`, since the escola controller calls it, so the owning side can be updated from here. The methods are not getters, so property access will not try to map them as columns.

`addEscola` creates a new HashSet when `escolas` is null. It then adds the school and points the school's `tabLocalidade` at this object. `removeEscola` clears the school's `tabLocalidade` only when the school was really in this set. That way, removing a school that belongs to another locality does not break that school's link. The comment on the field changes to say that the null case is handled when adding. Set membership probably depends on Escola's equals and hashCode, which still has to be checked. Whether a null `tabLocalidade` is accepted on save depends on Escola's join column, which is probably nullable.

Example: after `new Localidade(3, "X", null)`, calling `addEscola(e)` gives a set holding `e`, and `e` points at that locality. Before, the same caller using `getEscolas().add(e)` hits a NullPointerException. Calling `removeEscola(e)` on a locality whose set does not hold `e` leaves `e` unchanged. A test should pin down both sides after adding, the null-set case, and the no-op removal.

@@ -28,7 +28,7 @@
     private String localidade;
     /**
      * Starts as an empty set rather than null. The three-argument constructor stores the set it is
-     * given, and null is allowed.
+     * given, and null is allowed; addEscola creates a new set when it finds null.
      */
     private Set<Escola> escolas = new HashSet<>(0);
     
@@ -82,4 +82,25 @@
     public void setEscolas(Set<Escola> escolas) {
         this.escolas = escolas;
     }
+
+    /**
+     * Links the school on both sides, so the foreign key written from its tabLocalidade matches
+     * this set.
+     */
+    public void addEscola(Escola escola) {
+        if (this.escolas == null) {
+            this.escolas = new HashSet<>();
+        }
+        this.escolas.add(escola);
+        escola.setTabLocalidade(this);
+    }
+
+    /**
+     * Unlinks the school on both sides. Its tabLocalidade is cleared only when it was in this set.
+     */
+    public void removeEscola(Escola escola) {
+        if (this.escolas != null && this.escolas.remove(escola)) {
+            escola.setTabLocalidade(null);
+        }
+    }
 }
